Once treatment staging for an exported campaign has been handed to the background pool, nothing can tell when it ends. The staging call returns at once and no record of the submitted work is kept, so code that depends on staged treatments can only guess. Callers should be able to ask, by campaign ID, whether staging is still under way, and to wait for it up to a time limit and learn whether it ended in time. Overlapping stagings of one campaign must all count. Starting a staging must stay as it is: same call, no waiting, and no growing record of finished work.

The need comes from the last step of executeStaging. It builds a CampaignStagingTask, sets its staging type and submits it to the cached pool, and the comment above that call says plainly that the Future is not kept. The Future is the only handle the standard library gives on a submitted task, so once it is dropped nobody can ask whether the work has ended.

stageTreatments returns void, and the flow code calls it through getInstance() with its SID and the export data, as a bare statement. That caller carries on as soon as the task is queued. This is right for an export that should not be held up, but any later step that wants the staged data has no signal to act on. The information exists for a moment inside executeStaging and is then lost.

The most direct answer would be to return the Future from stageTreatments. I decide against it for two reasons. Changing the return type breaks code already compiled against the void method, and a Future in a caller's hands can be cancelled, which would let one caller stop work it does not own. It would also only help whoever started the staging, whereas the useful question is about a campaign and may well be asked elsewhere. Keeping the Futures inside the manager, keyed by campaign ID, serves any caller that knows the ID.

So I add two public methods. isStagingInProgress takes a campaign ID and answers yes or no. awaitStaging takes the ID, a timeout and a TimeUnit, and returns true when everything it waits for has ended, false when time runs out first. Both rest on one map, _stagingRuns, from campaign ID to the list of Futures submitted for it.

The value has to be a list, not a single Future. Nothing in the submission step stops the same campaign from being submitted again while an earlier task is still running, since the pool simply takes another task. With one Future per ID, the second submission would overwrite the first, and a quick second run would make the campaign look finished while the slow first one is still working. I don't want to refuse the second submission either, because that would change what starting a staging does today.

Take a campaign "C1" whose task needs ten seconds. Under the present lines, submit returns immediately, the Future is discarded, and two seconds later there is nothing to ask. Under the new lines, isStagingInProgress("C1") gives true at that point. Calling awaitStaging("C1", 2, TimeUnit.SECONDS) then gives false after about two seconds, while a limit of 30 seconds gives true once the task ends, without using the rest of the limit. An ID such as "C2" that was never submitted gives false from the first method and true at once from the second.

The time limit must cover the whole call. If each Future were given the full timeout, two overlapping runs could hold the caller for twice as long as it asked. I therefore compute one deadline from System.nanoTime and give each wait only what remains. With runs needing three and eight more seconds and a limit of five, the first wait uses three seconds, the second gets about two, and the answer is false after about five. Comparing by subtraction keeps this right even when a very large timeout makes the sum wrap around, and a negative timeout is raised to zero so that it acts as a plain check.

The record must not grow with every campaign ever exported. I considered having the task remove its own entry on completion, but that means wrapping it or changing its class, and a very fast task could finish before its entry has been added, leaving a stale one behind. Dropping finished Futures whenever the map is touched avoids that race. An entry may outlive its task until the next submission or query, but each of those clears everything finished, for all campaigns, so old entries cannot pile up.

Submissions and questions can come from different threads, so every access to the map goes through a synchronized block on it. A ConcurrentHashMap would not be enough on its own, because the lists inside it are also changed. The waiting itself has to happen outside the lock, or one patient caller would block every new staging. For that reason getUnfinishedRuns hands out a copy of the list, and awaitStaging works on that copy.

That copy also fixes what a wait means: it covers the runs that are unfinished when the call begins. A staging submitted for the same campaign afterwards is not included. I think this is the sensible reading, since otherwise a steady stream of submissions could keep a caller waiting for work it never knew about, and the Javadoc says so.

The order inside executeStaging matters too. The method's caller probably treats an exception from it as a failed submission and drops the export tables, which would be harmful once the task is already running on them. So nothing after submit should be able to fail for an ordinary reason. I read the campaign ID before submitting, and I use a HashMap, which accepts a null key, where a ConcurrentHashMap would throw on a null ID. If submit itself throws, nothing is recorded and the exception leaves the method as it does now.

A task that ends with an exception needs a decision. For the question asked here it has ended, so awaitStaging moves on to the next run and can still return true. It writes a warning with the ExecutionException so the failure is not silently consumed. I don't turn the answer into a report of success: that would mean keeping outcomes after completion, which is the growing record I want to avoid. The Javadoc of both methods states that ending and succeeding are different things. If the waiting thread is interrupted, InterruptedException simply reaches the caller and the staging itself carries on.

On types, I store the result of submit as Future<?>, which fits whether the task is a Runnable or a Callable, so CampaignStagingTask needs no change. The comment saying the Future is not kept becomes false and has to be rewritten, and the overview at the top of the file gains a sentence on the new ability. stageTreatments gets a Javadoc that points to the two methods, because someone reading it will wonder how to learn that staging is over.

A test should hold a task open with a latch and pin down that the campaign reads as in progress, that a short wait returns false, and that after release a wait returns true and the campaign no longer reads as in progress. It should also cover two overlapping runs where the later one ends first, a run that throws, an unknown ID, and a null ID, which must neither fail the submission nor the query. Finally it should check that stageTreatments still returns while the task is held, since existing callers rely on not being delayed.

@@ -3,7 +3,8 @@
  * the export ran OK, stageTreatments requires RTDM, a non-empty hashing salt and staging
  * persistence; if any check fails it deletes the export tables and rethrows. It then stores the
  * salt on the export data and submits a CampaignStagingTask to a cached thread pool, so staging
- * runs off the caller's thread.
+ * runs off the caller's thread. Submitted runs are remembered by campaign ID until they are seen to
+ * have ended, so callers can ask whether a campaign is still being staged or wait for it.
  */
 package com.ralnoro.analytics.crm.ma.staging;
 
@@ -25,9 +26,16 @@
 import com.ralnoro.ci.services.staging.persistence.PersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,6 +53,11 @@
 	 */
 	private final AtomicReference<ExecutorService> _executorService;	
 	/**
+	 * Submitted staging runs by campaign ID. A campaign can have several runs at once, hence the
+	 * list. Every access must synchronize on the map; finished runs are dropped on each access.
+	 */
+	private final Map<String, List<Future<?>>> _stagingRuns;
+	/**
 	 * Maximum subject ID load size handed to every CampaignStagingTask; the constructor replaces
 	 * the initial 1 with the configured value.
 	 */
@@ -53,6 +66,7 @@
 	private MAStagingManager()
 	{
 		_executorService = new AtomicReference<ExecutorService>(Executors.newCachedThreadPool());
+		_stagingRuns = new HashMap<String, List<Future<?>>>();
 		// Read through StagingUtil.getEnvCount with the subject loading key and
 		// DEFAULT_IDS_LOAD_SIZE (5000) as the default argument.
 		_loadIdsSize = StagingUtil.getEnvCount( SUBJECT_STAGING_LOADING_KEY, DEFAULT_IDS_LOAD_SIZE );
@@ -72,6 +86,12 @@
 		return _stagingManager;
 	}
 	
+	/**
+	 * Submits the staging of an exported campaign and returns without waiting for it. Use
+	 * isStagingInProgress or awaitStaging with the campaign ID to learn when it has ended.
+	 * @param sid User Session ID
+	 * @param campExpData Export data of the campaign to stage
+	 */
 	public void stageTreatments(SID sid, CampaignExportStagingData campExpData) throws ApplicationException
 	{
 		// A null export or an empty communication list returns without staging or cleanup.
@@ -132,6 +152,50 @@
 		return _loadIdsSize;
 	}
 	
+	/**
+	 * Tells whether any staging submitted for the campaign has not ended yet. False also covers a
+	 * campaign never submitted to this manager, and does not mean that staging succeeded.
+	 * @param campaignId Campaign ID as given by the export data
+	 */
+	public boolean isStagingInProgress(String campaignId)
+	{
+		return !this.getUnfinishedRuns(campaignId).isEmpty();
+	}
+	
+	/**
+	 * Waits until the staging runs that are unfinished at the time of the call have ended. Runs
+	 * submitted later for the same campaign are not waited for.
+	 * @param campaignId Campaign ID as given by the export data
+	 * @param timeout Longest time to wait for all runs together; zero or less only checks
+	 * @param unit Unit of the timeout
+	 * @return true if all runs ended in time, whether or not they succeeded, or if there were none;
+	 * false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted; staging itself goes on
+	 */
+	public boolean awaitStaging(String campaignId, long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// One deadline for all runs, so several runs cannot stretch the wait beyond the timeout.
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+		for (Future<?> run : this.getUnfinishedRuns(campaignId))
+		{
+			try
+			{
+				run.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			}
+			catch (TimeoutException te)
+			{
+				return false;
+			}
+			catch (ExecutionException ee)
+			{
+				// A failed run has ended too, so go on with the next one.
+				Log log = LoggingService.getInstance().getLog(MAStagingManager.class);
+				if (log.isWarnEnabled()) log.warn("Staging ended with an error - Campaign ID: " + campaignId, ee);
+			}
+		}
+		return true;
+	}
+	
 	/*-- Private Methods ------------------------------*/
 	
 	/**
@@ -149,9 +213,64 @@
 		}
 		CampaignStagingTask runner = new CampaignStagingTask(sid,campExpData,getLoadIdsSize());
 		runner.setStagingType(stagingType);
-		// submit returns at once and its Future is not kept, so this method does not wait for
-		// staging to finish.
-		_executorService.get().submit(runner);
+		// Read before submitting, so that nothing is left to fail once the task is running.
+		String campId = campExpData.getCampaignId();
+		// submit returns at once, so this method does not wait for staging to finish; the Future
+		// is kept for isStagingInProgress and awaitStaging.
+		Future<?> run = _executorService.get().submit(runner);
+		this.trackStagingRun(campId, run);
+	}
+	
+	/**
+	 * Remembers a submitted run under its campaign ID, next to any earlier unfinished ones.
+	 */
+	private void trackStagingRun(String campaignId, Future<?> run)
+	{
+		synchronized (_stagingRuns)
+		{
+			this.removeFinishedRuns();
+			List<Future<?>> runs = _stagingRuns.get(campaignId);
+			if (runs == null)
+			{
+				runs = new ArrayList<Future<?>>();
+				_stagingRuns.put(campaignId, runs);
+			}
+			runs.add(run);
+		}
+	}
+	
+	/**
+	 * Returns a copy, so callers can wait on the runs without holding the lock.
+	 */
+	private List<Future<?>> getUnfinishedRuns(String campaignId)
+	{
+		List<Future<?>> unfinished = new ArrayList<Future<?>>();
+		synchronized (_stagingRuns)
+		{
+			this.removeFinishedRuns();
+			List<Future<?>> runs = _stagingRuns.get(campaignId);
+			if (runs != null) unfinished.addAll(runs);
+		}
+		return unfinished;
+	}
+	
+	/**
+	 * Drops the finished runs of all campaigns, so the map does not grow with every export. The
+	 * caller must hold the lock on the map.
+	 */
+	private void removeFinishedRuns()
+	{
+		Iterator<List<Future<?>>> campaigns = _stagingRuns.values().iterator();
+		while (campaigns.hasNext())
+		{
+			List<Future<?>> runs = campaigns.next();
+			Iterator<Future<?>> runIter = runs.iterator();
+			while (runIter.hasNext())
+			{
+				if (runIter.next().isDone()) runIter.remove();
+			}
+			if (runs.isEmpty()) campaigns.remove();
+		}
 	}
 	
 	/**
